The filter dialogs on the bookings screen fall out of step with lists that load again or arrive late. A dialog opened before loading finishes stays empty, and saving the date dialog then fails. A saved vehicle that no longer exists keeps being sent, and the chip can wrongly say all vehicles.

Saved and in-progress choices should follow each newly loaded list, with "all" staying all. An open dialog should refresh, vehicle saving should be unavailable whenever nothing is picked, and the screen should get the corrected choice and chip label when a saved choice changes.

Each filter here is three loose lists: the options, the committed choice and the temporary choice. For vehicles these are _vehicles, _selectedVehicles and _tempVehicles, and for dates they are _dateFilterTypes, _selectedDateFilter and _tempDateFilter. A load replaces only the first list of each trio. The Success branch in getMyVehicles assigns _vehicles and hides the progress, and getDateFilters assigns _dateFilterTypes and does nothing else. This one omission has two consequences, one for open dialogs and one for saved choices.

The first consequence concerns a dialog that opens early. handleSetupDateFilters copies _dateFilterTypes into the temporary choice when nothing is committed, so before the load it emits a pair of two empty lists. When three options arrive a moment later, they are stored but no signal goes out, so the dialog stays empty. If the user presses save, _selectedDateFilter becomes an empty list and first() throws NoSuchElementException inside the launched coroutine.

The second consequence concerns saved choices. Suppose the vehicles are A, B and C, the user has saved A and B, and a later load returns A and D. Today _selectedVehicles still holds A and B, and opening the dialog copies both into the temporary choice. B has no position in the new list, so no click on a single vehicle can remove it. Saving straight away sends A and B, and updateVehicleChipsBtn then compares 2 with 2 and emits R.string.all_vehicle, although D was never picked.

I want one place that owns the rule for a replaced list, because vehicles and dates need the same rule. A small private nested class, FilterSelection, holds the options with the committed and temporary choices, and both filters use an instance of it. The alternative is to patch each loader separately, but that would write the same carry-over logic twice over six mutable fields, and the two copies could drift apart. The class stays private to the view model, so every public flow and handler keeps its name and type.

The carry-over rule starts with the meaning of "all". A choice with as many entries as the old options is taken to be everything, so it becomes the whole new list. The chip label already reads equal counts this way. It also solves the early dialog: zero picked out of zero options counts as all, so the arriving options are all checked, just as they would be if the dialog opened after the load. The side effect is that picking the only available vehicle also counts as all, which agrees with the label the chip shows for that choice today.

Any other choice is matched entry by entry against the new list. I match vehicles by plateNumber and dates by value instead of by object equality. A vehicle that is renamed between two loads is still the same vehicle, and equality would probably treat it as a different one. This assumes that plate numbers are unique within a user's list, which seems a safe reading. The matching walks the old choice, not the new options, so names in the chip keep the order in which the user picked them.

An empty result means different things for the two choices. An empty committed choice means that nothing has been saved, so replaceOptions leaves it empty on a load. When a saved choice loses every entry, it falls back to the full new list, because the screen should not keep filtering by something that no longer exists. The temporary choice gets no such fallback: if the user has unchecked everything, a reload must not check it all again.

With the new code, the A and B example works out as follows. Two picked out of three is not all, so the choice is matched by plate and becomes just A. The committed keys differ from before, so sendSelectedVehicles emits the committed date value, or "ALL" when no date is saved, together with A. The chip then compares 1 with 2 and shows A's name, or its plate number if the name is empty.

I send a corrected vehicle choice only when the set of plate numbers changes. A repeated load with the same vehicles therefore causes no extra request from whoever collects that flow, while the chip is still refreshed in case a name changed. For dates only the first entry is ever sent, so there I compare the value of that entry instead of the whole set. If all dates are saved and an option is appended at the end, the value stays the same and nothing is sent again.

The view model is not told when a dialog is cancelled, so I do not try to track whether one is open. Each load simply emits on the existing update flows. These flows have no replay, so without a collector the value is lost, which is harmless here because the next setup rebuilds the temporary choice anyway. FilterByVehiclesFragment and FilterByDateFragment call the setup, click and save handlers, and they probably redraw from both halves of the emitted pair. That they handle an options list that changes while they are open still has to be checked.

The vehicle confirm button needs the same care. Today its state is emitted only after a click, so a dialog that opens with no vehicles says nothing about it. I move that decision into one helper and also call it after setup and after each load. An early dialog then starts with saving disabled and becomes enabled when vehicles arrive. A dialog whose only picked vehicle disappears becomes disabled.

The date dialog has no such button signal here, so its save handler has to cope with an empty temporary choice itself. In that case it commits and sends nothing, and only dismisses the dialog. That covers a save before the options load as well as the rare case where the picked option vanishes. If a load ever returns no date options at all, the saved date is dropped and there is no title to show, so the chip keeps its old text. I accept that, because an empty set of date options is probably not something the use case produces.

The comments need attention too. Several of them refer to _vehicles and _dateFilterTypes by index, and the one on getDateFilters says that a load leaves both choices unchanged, which stops being true. The count comparison in updateVehicleChipsBtn can stay as it is. Its comment should say why it is now sound: after every load the committed choice contains only vehicles from the current options.

Tests should use fake use cases that emit more than once and collect the public flows. They should pin down the early dialog for both filters, a saved A and B reduced to A, a saved "all" that grows with the list, and a renamed vehicle that updates the chip without sending anything again. They should also check that a deliberately emptied temporary choice stays empty after a load, and that saving an empty date dialog only dismisses it.

@@ -4,8 +4,9 @@
  * selection and a temporary one that lives while a dialog is open. Setup copies the committed
  * selection into the temporary one, or everything when nothing is committed. Clicks edit the
  * temporary selection, and save commits it and sends it together with the other filter's committed
- * value. Every signal goes out through a SharedFlow with no replay, so a value emitted while no
- * collector is active is lost.
+ * value. When a list is loaded again, both selections are carried over to its entries, an open
+ * dialog is refreshed, and a committed selection that changed is sent again. Every signal goes out
+ * through a SharedFlow with no replay, so a value emitted while no collector is active is lost.
  */
 package com.pelmevex.riyadhparking.presentation.myBooking.viewModel
 
@@ -69,17 +70,12 @@
 
 
     //region my vehicles
-    private var _vehicles: List<Vehicle> = mutableListOf()
-    /**
-     * This is the committed vehicle choice. An empty list means nothing has been saved yet, and
-     * setup then treats that as all vehicles.
-     */
-    private var _selectedVehicles: List<Vehicle> = listOf()
-    /**
-     * This is the working choice that dialog clicks edit; it reaches _selectedVehicles only on
-     * save.
-     */
-    private var _tempVehicles: List<Vehicle> = mutableListOf()
+    /**
+     * The loaded vehicles with the committed and the temporary choice. The plate number identifies
+     * a vehicle across loads, so a renamed vehicle stays selected.
+     */
+    private val vehicleFilter = FilterSelection<Vehicle> { it.plateNumber }
+
     // Show progress of vehicles list
     private val _showVehiclesProgressFlow = MutableSharedFlow<Boolean>()
     val showVehiclesProgress = _showVehiclesProgressFlow.asSharedFlow()
@@ -135,8 +131,9 @@
     fun getToken() = tokenManager.getAccessToken()
 
     /**
-     * Loading shows the progress indicator. Success stores the list and hides the indicator, and
-     * Error hides it and passes the message to errorFlow. Any other result is ignored.
+     * Loading shows the progress indicator. Success stores the list, carries the current choices
+     * over to it, hides the indicator and publishes the outcome. Error hides the indicator and
+     * passes the message to errorFlow. Any other result is ignored.
      */
     private fun getMyVehicles() {
         getMyVehiclesUseCase().onEach { response ->
@@ -146,8 +143,11 @@
                 }
 
                 is Result.Success -> {
-                    _vehicles = response.data.toMutableList()
+                    val previousKeys = vehicleFilter.committedKeys()
+                    vehicleFilter.replaceOptions(response.data.toMutableList())
+                    val savedChoiceChanged = vehicleFilter.committedKeys() != previousKeys
                     _hideVehiclesProgressFlow.emit(true)
+                    publishLoadedVehicles(savedChoiceChanged)
                 }
 
                 is Result.Error -> {
@@ -159,6 +159,19 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * An open dialog receives the loaded vehicles with the carried-over temporary choice. The
+     * committed choice is sent again only when the load changed which vehicles it contains.
+     */
+    private suspend fun publishLoadedVehicles(savedChoiceChanged: Boolean) {
+        emitConfirmBtnState()
+        _updateMyVehiclesAdapter.emit(Pair(vehicleFilter.options, vehicleFilter.temporary))
+
+        if (savedChoiceChanged) sendCommittedVehicles()
+        // A vehicle may have been renamed, so the label is refreshed for any committed choice.
+        if (savedChoiceChanged || vehicleFilter.committed.isNotEmpty()) updateVehicleChipsBtn()
+    }
     //endregion get vehicles
 
 
@@ -166,10 +179,8 @@
     fun resetFilters() = viewModelScope.launch {
         // Both committed and working selections are cleared for vehicles and dates, so the next
         // setup of either dialog starts from all items.
-        _selectedVehicles = listOf()
-        _selectedDateFilter = listOf()
-        _tempVehicles = listOf()
-        _tempDateFilter = listOf()
+        vehicleFilter.reset()
+        dateFilter.reset()
         _resetFilterBtn.emit(Unit)
     }
     //endregion reset filters
@@ -179,40 +190,36 @@
     fun handleSetupMyVehicles() = viewModelScope.launch {
         // With nothing committed, the dialog opens with every vehicle checked; otherwise it
         // restores the last saved choice.
-        if (_selectedVehicles.isEmpty()) _tempVehicles = _vehicles
-        else _tempVehicles = _selectedVehicles
-
-        _setupMyVehiclesAdapter.emit(Pair(_vehicles, _tempVehicles))
-    }
-
-    /**
-     * Adapter position 0 is the All entry, so a vehicle sits one place later than in _vehicles.
-     * For example, index 2 toggles _vehicles[1]. Clicking All replaces the working choice with
+        vehicleFilter.startEditing()
+        _setupMyVehiclesAdapter.emit(Pair(vehicleFilter.options, vehicleFilter.temporary))
+
+        // Before the vehicles are loaded there is nothing to save, so the button starts disabled.
+        emitConfirmBtnState()
+    }
+
+    /**
+     * Adapter position 0 is the All entry, so a vehicle sits one place later than in the options.
+     * For example, index 2 toggles options[1]. Clicking All replaces the working choice with
      * every vehicle instead of toggling it. Membership uses Vehicle equality.
      */
     fun handleMyVehiclesItemClick(index: Int) = viewModelScope.launch {
         //index less than or equal 0 means clicked on All Vehicles
-        val vehiclesWithoutAll = if (index <= 0) _vehicles
-        else _vehicles[index - 1].let { selectedVehicle ->
-            _tempVehicles
-                .toMutableList()
-                .apply {
-                    if (_tempVehicles.contains(selectedVehicle))
-                        remove(selectedVehicle)
-                    else
-                        add(selectedVehicle)
-                }
-        }
-        _tempVehicles = vehiclesWithoutAll
-
-        // An empty working choice blocks saving, so save is only reachable with at least one
-        // vehicle picked.
-        if (_tempVehicles.isEmpty())
+        if (index <= 0) vehicleFilter.selectAll()
+        else vehicleFilter.toggle(vehicleFilter.options[index - 1])
+
+        emitConfirmBtnState()
+        _updateMyVehiclesAdapter.emit(Pair(vehicleFilter.options, vehicleFilter.temporary))
+    }
+
+    /**
+     * An empty working choice blocks saving, so save is only reachable with at least one vehicle
+     * picked.
+     */
+    private suspend fun emitConfirmBtnState() {
+        if (vehicleFilter.temporary.isEmpty())
             _disableConfirmBtn.emit(Unit)
         else
             _enableConfirmBtn.emit(Unit)
-
-        _updateMyVehiclesAdapter.emit(Pair(_vehicles, _tempVehicles))
     }
 
     /**
@@ -220,17 +227,18 @@
      * saved, so the caller can query with both filters.
      */
     fun handleMyVehiclesSaveClick() = viewModelScope.launch {
-        _selectedVehicles = _tempVehicles
-        val dateFilterValue =
-            if (_selectedDateFilter.isNotEmpty())
-                _selectedDateFilter.first().value
-            else "ALL"
-        _sendSelectedVehicles.emit(Pair(dateFilterValue, _selectedVehicles))
+        vehicleFilter.commit()
+        sendCommittedVehicles()
         _dismissMyVehicles.emit(Unit)
 
         // This runs after the dismiss signal in the same coroutine, so the chip label changes only
         // once the selection has been sent.
         updateVehicleChipsBtn()
+    }
+
+    private suspend fun sendCommittedVehicles() {
+        val dateFilterValue = dateFilter.committed.firstOrNull()?.value ?: "ALL"
+        _sendSelectedVehicles.emit(Pair(dateFilterValue, vehicleFilter.committed))
     }
     //endregion manipulate vehicles
 
@@ -257,20 +265,26 @@
 
 
     //region get date filters list
-    private var _dateFilterTypes: List<DateItem> = emptyList()
-    /**
-     * This is the committed date choice, and an empty list means none has been saved.
-     */
-    private var _selectedDateFilter: List<DateItem> = emptyList()
-    private var _tempDateFilter: List<DateItem> = emptyList()
-
-    /**
-     * Each emission replaces the available options, but it leaves the committed and working date
-     * choices unchanged.
+    /**
+     * The date options with the committed and the temporary choice, identified by their value.
+     */
+    private val dateFilter = FilterSelection<DateItem> { it.value }
+
+    /**
+     * Each emission replaces the available options, carries both date choices over to them and
+     * refreshes an open dialog. Only the first committed date is ever sent, so it is sent again
+     * only when its value changed.
      */
     private fun getDateFilters() {
         getDatesFilterUseCase().onEach { filterList ->
-            _dateFilterTypes = filterList
+            val previousValue = dateFilter.committed.firstOrNull()?.value
+            dateFilter.replaceOptions(filterList)
+            val committedDate = dateFilter.committed.firstOrNull()
+            _updateDateFiltersAdapter.emit(Pair(dateFilter.options, dateFilter.temporary))
+
+            if (committedDate != null && committedDate.value != previousValue)
+                _sendSelectedDateFilter.emit(Pair(committedDate, vehicleFilter.committed))
+            updateDateChipsBtn()
         }.launchIn(viewModelScope)
     }
     //endregion get date filters list
@@ -278,49 +292,126 @@
 
     //region manipulate date filters list
     fun handleSetupDateFilters() = viewModelScope.launch {
-        // ifEmpty falls back to every date option when nothing has been committed.
-        _tempDateFilter = _selectedDateFilter.ifEmpty { _dateFilterTypes }
-        _setupDateFiltersAdapter.emit(Pair(_dateFilterTypes, _tempDateFilter))
-
+        // Every date option is selected when nothing has been committed.
+        dateFilter.startEditing()
+        _setupDateFiltersAdapter.emit(Pair(dateFilter.options, dateFilter.temporary))
     }
 
     /**
      * Unlike the vehicle list, the index is not shifted here. Index 0 or below selects every
-     * option, and index 3 selects exactly _dateFilterTypes[3], so only one date can be picked at a
-     * time.
+     * option, and index 3 selects exactly options[3], so only one date can be picked at a time.
      */
     fun handleDateFiltersItemClick(index: Int) = viewModelScope.launch {
-        _tempDateFilter =
-            if (index <= 0) _dateFilterTypes
-            else listOf(_dateFilterTypes[index])
-
-        _updateDateFiltersAdapter.emit(Pair(_dateFilterTypes, _tempDateFilter))
+        if (index <= 0) dateFilter.selectAll()
+        else dateFilter.selectOnly(dateFilter.options[index])
+
+        _updateDateFiltersAdapter.emit(Pair(dateFilter.options, dateFilter.temporary))
     }
 
     fun handleDateFilterSaveClick() = viewModelScope.launch {
-        _selectedDateFilter = _tempDateFilter
-        // first() needs a non-empty list, so this relies on setup or a click having filled the
-        // working choice. When all options are selected, the first option in the list is what is
-        // sent.
-        _sendSelectedDateFilter.emit(Pair(_selectedDateFilter.first(), _selectedVehicles))
+        // The working choice is empty when the options are not loaded yet or the picked one is
+        // gone. There is nothing to commit or send then, so the dialog is only dismissed.
+        if (dateFilter.temporary.isNotEmpty()) {
+            dateFilter.commit()
+            // When all options are selected, the first option in the list is what is sent.
+            _sendSelectedDateFilter.emit(
+                Pair(dateFilter.committed.first(), vehicleFilter.committed)
+            )
+        }
         _dismissDateFilter.emit(Unit)
-        _updateDateChipsBtn.emit(_selectedDateFilter.first().title)
+        updateDateChipsBtn()
+    }
+
+    /**
+     * Without a committed date there is no title to show, so the chip keeps its current label.
+     */
+    private suspend fun updateDateChipsBtn() {
+        val committedDate = dateFilter.committed.firstOrNull() ?: return
+        _updateDateChipsBtn.emit(committedDate.title)
     }
     //endregion manipulate date filters list
 
     private suspend fun updateVehicleChipsBtn() {
         // Each vehicle is shown by its name, or by its plate number when the name is null or
         // empty. For example, names "Car" and "" with plate "ABC" give "Car , ABC".
-        val vehicleNames = _selectedVehicles.joinToString(separator = " , ") { vehicle ->
+        val vehicleNames = vehicleFilter.committed.joinToString(separator = " , ") { vehicle ->
             vehicle.name.takeIf { !it.isNullOrEmpty() } ?: vehicle.plateNumber
         }
 
-        // Only the counts are compared. With 3 of 3 vehicles saved the default all-vehicles label
-        // is shown, and any other count shows the joined names.
-        if (_selectedVehicles.size == _vehicles.size)
+        // Comparing the counts is enough, because every load reduces the committed choice to
+        // vehicles that are still on offer. With 3 of 3 vehicles saved the default all-vehicles
+        // label is shown, and any other count shows the joined names.
+        if (vehicleFilter.committed.size == vehicleFilter.options.size)
             _updateDefaultVehicleChipsBtn.emit(R.string.all_vehicle)
         else
             _updateVehicleChipsBtn.emit(vehicleNames)
 
     }
+
+    /**
+     * Holds the options of one filter with its committed and temporary choice. An empty committed
+     * choice means nothing has been saved. The key returned by keyOf identifies an option across
+     * loads.
+     */
+    private class FilterSelection<T : Any>(private val keyOf: (T) -> Any) {
+
+        var options: List<T> = emptyList()
+            private set
+
+        var committed: List<T> = emptyList()
+            private set
+
+        var temporary: List<T> = emptyList()
+            private set
+
+        fun committedKeys(): Set<Any> = committed.map(keyOf).toSet()
+
+        fun startEditing() {
+            temporary = committed.ifEmpty { options }
+        }
+
+        fun selectAll() {
+            temporary = options
+        }
+
+        fun selectOnly(option: T) {
+            temporary = listOf(option)
+        }
+
+        fun toggle(option: T) {
+            temporary = if (option in temporary) temporary - option else temporary + option
+        }
+
+        fun commit() {
+            committed = temporary
+        }
+
+        fun reset() {
+            committed = emptyList()
+            temporary = emptyList()
+        }
+
+        /**
+         * Carries both choices over to the new options. A committed choice that loses all its
+         * entries falls back to every new option, while a temporary one stays empty.
+         */
+        fun replaceOptions(newOptions: List<T>) {
+            if (committed.isNotEmpty())
+                committed = carryOver(committed, newOptions).ifEmpty { newOptions }
+            temporary = carryOver(temporary, newOptions)
+            options = newOptions
+        }
+
+        /**
+         * A choice as large as the old options means all, so it becomes all new options. This also
+         * covers a dialog opened before the first load, where both are empty. Any other choice
+         * keeps its order and loses the entries that are gone.
+         */
+        private fun carryOver(choice: List<T>, newOptions: List<T>): List<T> {
+            if (choice.size == options.size) return newOptions
+
+            val optionsByKey = newOptions.associateBy(keyOf)
+            return choice.mapNotNull { optionsByKey[keyOf(it)] }
+        }
+    }
 }
